The kana cycling keys (small kana, ka/ke voicing, voiced U and handakuon) each keep their own substitution rules in a hand-written switch, and each switch applies them slightly differently. The voiced-U key even re-implements the delete/insert/step-back sequence inline, forcing katakana at a different point than the small-kana key does for the same ヴ. This makes it hard to see which character turns into which, or to add a rule safely. All rules should be readable in one place and applied the same way. The characters each key produces and its return values stay as they are.

Today every cycling helper except cycleDakuon is a large switch on the character after the cursor. In cycleSmallKana most cases call insertChar with a fixed replacement. The ぅ case also wraps the call in a switch of the display type to KATAKANA and back to the caller's displayType. The default case falls back to engine.modifyCharacter with AUTO4. cycleKaKeVoicing works the same way: several source characters map onto ヵ or ヶ, the small forms map back to カ and ケ, and the default calls AUTO2 and reports whether the character changed. cycleVoicedU has a single special case for う and ウ. cycleHandakuon has no replacements at all, only a long list of case labels that fall through to a HANDAKUON modification.

The substitution data is mixed in with the control flow. Finding out what happens to ヴ means reading two methods, and each case label repeats the same three-line insertChar pattern. The worse problem is that the same operation exists in two shapes. cycleSmallKana's ぅ case switches to katakana, then calls insertChar, which runs deleteRight, inputChar and moveCursorLeft. cycleVoicedU calls deleteRight first, then switches to katakana, then inputChar, then restores the display type, then moveCursorLeft. Both produce ヴ, but only one of them goes through insertChar, so a later fix to insertChar would reach one of them and not the other.

My plan is to describe each key's rules as data. I add a small private value class that holds the replacement character and a flag saying whether it must be input with the katakana display type. There is one map per key from source character to rule, and a set of characters for the handakuon key. A single helper looks up the character after the cursor and applies the rule through insertChar, forcing katakana only when the flag says so. Each cycling method then becomes a few lines: check for no character where the old code did, try the table, and otherwise fall back to the same modifyCharacter call and the same return expression as before.

I fill the tables in a static initializer that sits next to the existing workaround block, so all the rules can be read in one place. A helper that takes a string of source characters lets the ka/ke table say "かがカガ" → ヵ in one line instead of four case labels. I write each mapping from the existing case labels one to one: ぅ→ヴ (katakana), う→ぅ, が→ヵ, げ→ヶ, ヴ→う, ヵ→か, ヶ→け, and the wave dash and long vowel mark swapping with each other for the small-kana key. For the ka/ke key I keep かがカガ→ヵ, けげケゲ→ヶ, ヵ→カ and ヶ→ケ. For the voiced-U key I keep うウ→ヴ (katakana). The handakuon set holds the same twenty kana as the old case list.

I considered keeping the switches and only routing cycleVoicedU through insertChar. That would fix the duplication but not the scattering of the rules, and the next rule added would still mean another three-line case. I also considered one combined table keyed by key and character. But each key already has its own fallback modifier and its own rule for when it reports a change, so separate maps per key fit the existing method shapes better and keep each method's fallback visible.

The order of the katakana switch needs care. With one code path I have to pick one order, and I pick the one cycleSmallKana already uses: set KATAKANA, call insertChar, restore the caller's display type. For the voiced-U key this moves the display-type switch before deleteRight instead of after it. deleteRight only removes the character to the right of the cursor, and the display type probably matters only to what inputChar produces. So the resulting preedit should be the same. This is the one point that has to be checked against the engine, and a test should cover it.

cycleKaKeVoicing has no displayType parameter. None of its rules needs katakana, so I pass null to the shared helper and note in the helper that the display type is used only for katakana rules. That means null can never reach setDisplayType.

The edge cases follow the old switches exactly. getCharAfterCursor returns '\u0000' when there is no usable character. That includes a high surrogate, an offset past the end, or a focus longer than one. cycleSmallKana and cycleKaKeVoicing returned false immediately for it, and the new versions keep that explicit check before looking in the table. cycleVoicedU never special-cased it. It went to the DAKUON default and compared the character afterwards. The new version does the same, since '\u0000' is in no table. cycleHandakuon returned false for any character outside its case list, including '\u0000', and a lookup in the set gives exactly that.

The return values keep their old meaning. A table hit returns true, as every replacement case did when it left modified at true. A miss in cycleSmallKana returns whatever modifyCharacter(AUTO4) returns. In cycleKaKeVoicing and cycleVoicedU a miss runs the modifier and returns whether the character after the cursor now differs from the one read before. In cycleHandakuon a hit runs HANDAKUON and reports whether the character changed. cycleDakuon has no rules and stays untouched.

Here is an example. With ガ after the cursor, cycleKaKeVoicing today matches the ガ label and calls insertChar with ヵ: deleteRight, inputChar('ヵ'), moveCursorLeft, returning true. Under the new lines, KA_KE_RULES maps ガ to a non-katakana rule for ヵ, the helper calls the same insertChar, and the method returns true. With さ after the cursor, both versions miss, call modifyCharacter with AUTO2, and compare the new character with さ.

A second example is う for the voiced-U key with a hiragana displayType. Today the calls run deleteRight, setDisplayType(KATAKANA), inputChar('ヴ'), setDisplayType(hiragana type), moveCursorLeft, and the method returns true. Afterwards they run setDisplayType(KATAKANA), deleteRight, inputChar('ヴ'), moveCursorLeft, setDisplayType(hiragana type), and it still returns true. The character inserted, the cursor position and the final display type are the same. The order of calls is now the same as the ぅ case on the small-kana key.

The supporting changes are imports for HashMap, Map and Set, the table fields, and the static block that fills them. The fields use explicit generic arguments, matching the existing ArrayList and HashSet declarations, and need no newer language features. Boxing the char keys as Character is fine at this scale. None of the package-level method signatures change, so EngineInputController's calls compile and behave as before.

A test should walk every source character in each table through its key with a fake engine and assert the exact replacement. It should also assert the display-type calls around ヴ for both the ぅ and the う/ウ paths. It should check that '\u0000' returns false without touching the engine for the small-kana and ka/ke keys. For a character outside every table, it should check that each key calls its own modifier and computes its return value as before.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class ImUtilities {
     private static int candidateCount = 11;
@@ -19,6 +22,37 @@
     static {
         needsWorkaround = "L-04E".equalsIgnoreCase(Build.MODEL) && "lge".equalsIgnoreCase(Build.BRAND)
             || "SOL24".equalsIgnoreCase(Build.MODEL) && "KDDI".equalsIgnoreCase(Build.BRAND);
+    }
+
+    // Replacements applied by the kana cycling keys, keyed by the character after the cursor
+    private static final Map<Character, KanaRule> SMALL_KANA_RULES = new HashMap<Character, KanaRule>();
+    private static final Map<Character, KanaRule> KA_KE_RULES = new HashMap<Character, KanaRule>();
+    private static final Map<Character, KanaRule> VOICED_U_RULES = new HashMap<Character, KanaRule>();
+    // Characters the handakuon key may modify
+    private static final Set<Character> HANDAKUON_TARGETS = new HashSet<Character>();
+
+    static {
+        addRule(SMALL_KANA_RULES, "ぅ", 'ヴ', true);
+        addRule(SMALL_KANA_RULES, "う", 'ぅ', false);
+        addRule(SMALL_KANA_RULES, "が", 'ヵ', false);
+        addRule(SMALL_KANA_RULES, "げ", 'ヶ', false);
+        addRule(SMALL_KANA_RULES, "ヴ", 'う', false);
+        addRule(SMALL_KANA_RULES, "ヵ", 'か', false);
+        addRule(SMALL_KANA_RULES, "ヶ", 'け', false);
+        addRule(SMALL_KANA_RULES, "\uff5e", '\u30fc', false);
+        addRule(SMALL_KANA_RULES, "\u30fc", '\uff5e', false);
+
+        addRule(KA_KE_RULES, "かがカガ", 'ヵ', false);
+        addRule(KA_KE_RULES, "けげケゲ", 'ヶ', false);
+        addRule(KA_KE_RULES, "ヵ", 'カ', false);
+        addRule(KA_KE_RULES, "ヶ", 'ケ', false);
+
+        addRule(VOICED_U_RULES, "うウ", 'ヴ', true);
+
+        String handakuonTargets = "ばはひびふぶへべほぼバハヒビフブヘベホボ";
+        for (int i = 0; i < handakuonTargets.length(); i++) {
+            HANDAKUON_TARGETS.add(handakuonTargets.charAt(i));
+        }
     }
 
     final static class Candidate implements Comparable {
@@ -117,132 +151,83 @@
         engine.moveCursorLeft();
     }
 
+    private static final class KanaRule {
+        final char replacement;
+        // Whether the replacement has to be input with the katakana display type
+        final boolean katakana;
+
+        KanaRule(char replacement, boolean katakana) {
+            this.replacement = replacement;
+            this.katakana = katakana;
+        }
+    }
+
+    private static void addRule(Map<Character, KanaRule> rules, String sources, char replacement,
+            boolean katakana) {
+        KanaRule rule = new KanaRule(replacement, katakana);
+        for (int i = 0; i < sources.length(); i++) {
+            rules.put(sources.charAt(i), rule);
+        }
+    }
+
+    // Replaces the character after the cursor if a rule exists for it.
+    // displayType is only used to restore the display type after a katakana rule.
+    private static boolean applyRule(AtokEngine engine, Map<Character, KanaRule> rules, char ch,
+            AtokEngine.DisplayType displayType) {
+        KanaRule rule = rules.get(ch);
+        if (rule == null) {
+            return false;
+        }
+        if (rule.katakana) {
+            engine.setDisplayType(AtokEngine.DisplayType.KATAKANA);
+            insertChar(engine, rule.replacement);
+            engine.setDisplayType(displayType);
+        } else {
+            insertChar(engine, rule.replacement);
+        }
+        return true;
+    }
+
     static boolean cycleSmallKana(AtokEngine engine, AtokEngine.DisplayType displayType) {
-        boolean modified = true;
-        switch (getCharAfterCursor(engine)) {
-        case '\u0000':
-            modified = false;
-            break;
-        case 'ぅ':
-            engine.setDisplayType(AtokEngine.DisplayType.KATAKANA);
-            insertChar(engine, 'ヴ');
-            engine.setDisplayType(displayType);
-            break;
-        case 'う':
-            insertChar(engine, 'ぅ');
-            break;
-        case 'が':
-            insertChar(engine, 'ヵ');
-            break;
-        case 'げ':
-            insertChar(engine, 'ヶ');
-            break;
-        case 'ヴ':
-            insertChar(engine, 'う');
-            break;
-        case 'ヵ':
-            insertChar(engine, 'か');
-            break;
-        case 'ヶ':
-            insertChar(engine, 'け');
-            break;
-        case '\uff5e':
-            insertChar(engine, '\u30fc');
-            break;
-        case '\u30fc':
-            insertChar(engine, '\uff5e');
-            break;
-        default:
-            modified = engine.modifyCharacter(AtokEngine.KanaModifier.AUTO4);
-            break;
-        }
-        return modified;
+        char ch = getCharAfterCursor(engine);
+        if (ch == '\u0000') {
+            return false;
+        }
+        if (applyRule(engine, SMALL_KANA_RULES, ch, displayType)) {
+            return true;
+        }
+        return engine.modifyCharacter(AtokEngine.KanaModifier.AUTO4);
     }
 
     static boolean cycleKaKeVoicing(AtokEngine engine) {
-        boolean modified = true;
-        char ch;
-
-        switch (ch = getCharAfterCursor(engine)) {
-        case '\u0000':
-            modified = false;
-            break;
-        case 'か':
-        case 'が':
-        case 'カ':
-        case 'ガ':
-            insertChar(engine, 'ヵ');
-            break;
-        case 'け':
-        case 'げ':
-        case 'ケ':
-        case 'ゲ':
-            insertChar(engine, 'ヶ');
-            break;
-        case 'ヵ':
-            insertChar(engine, 'カ');
-            break;
-        case 'ヶ':
-            insertChar(engine, 'ケ');
-            break;
-        default:
-            engine.modifyCharacter(AtokEngine.KanaModifier.AUTO2);
-            modified = !(getCharAfterCursor(engine) == ch);
-            break;
-        }
-        return modified;
+        char ch = getCharAfterCursor(engine);
+        if (ch == '\u0000') {
+            return false;
+        }
+        // No ka/ke rule forces katakana, so no display type needs restoring
+        if (applyRule(engine, KA_KE_RULES, ch, null)) {
+            return true;
+        }
+        engine.modifyCharacter(AtokEngine.KanaModifier.AUTO2);
+        return getCharAfterCursor(engine) != ch;
     }
 
     static boolean cycleHandakuon(AtokEngine engine, AtokEngine.DisplayType displayType) {
-        boolean modified = false;
-        char ch = getCharAfterCursor(engine);
-
-        switch (ch) {
-        case 'ば':
-        case 'は':
-        case 'ひ':
-        case 'び':
-        case 'ふ':
-        case 'ぶ':
-        case 'へ':
-        case 'べ':
-        case 'ほ':
-        case 'ぼ':
-        case 'バ':
-        case 'ハ':
-        case 'ヒ':
-        case 'ビ':
-        case 'フ':
-        case 'ブ':
-        case 'ヘ':
-        case 'ベ':
-        case 'ホ':
-        case 'ボ':
-            engine.modifyCharacter(AtokEngine.KanaModifier.HANDAKUON);
-            modified = !(getCharAfterCursor(engine) == ch);
-        }
-        return modified;
+        char ch = getCharAfterCursor(engine);
+        if (!HANDAKUON_TARGETS.contains(ch)) {
+            return false;
+        }
+        engine.modifyCharacter(AtokEngine.KanaModifier.HANDAKUON);
+        return getCharAfterCursor(engine) != ch;
     }
 
     static boolean cycleVoicedU(AtokEngine engine, AtokEngine.DisplayType displayType) {
-        boolean modified = true;
-        char ch = getCharAfterCursor(engine);
-
-        switch (ch) {
-        case 'う':
-        case 'ウ':
-            engine.deleteRight();
-            engine.setDisplayType(AtokEngine.DisplayType.KATAKANA);
-            engine.inputChar('ヴ');
-            engine.setDisplayType(displayType);
-            engine.moveCursorLeft();
-            break;
-        default:
-            engine.modifyCharacter(AtokEngine.KanaModifier.DAKUON);
-            modified = !(getCharAfterCursor(engine) == ch);
-            break;
-        }
-        return modified;
+        char ch = getCharAfterCursor(engine);
+        if (applyRule(engine, VOICED_U_RULES, ch, displayType)) {
+            return true;
+        }
+        engine.modifyCharacter(AtokEngine.KanaModifier.DAKUON);
+        return getCharAfterCursor(engine) != ch;
     }
 
     static boolean cycleDakuon(AtokEngine engine, AtokEngine.DisplayType displayType) {
